When prompts are raised quickly, for example by tapping a button several times while not logged in, every message waits its turn, so the toasts keep appearing long after the user has moved on and the newest text comes last. A new prompt should take the place of the one before it, even if that cuts the earlier message short, whichever form of showToast raised it. Screens should also be able to take the current prompt down early, as they already can with the progress dialog. Existing calls, texts, positions and display time should stay as they are.

All three showToast overloads do the same work. Each fetches a LayoutInflater, inflates at_wifi_prompt, puts the message into wifi_prompt_layout_infoTV, builds a fresh Toast with LENGTH_SHORT, sets the gravity and calls show(). They differ only in where the text comes from and in the top offset, which is 43 dip in two of them and hei in the third.

The trouble comes from how Android handles show(). A call does not put a toast on screen at once if another is already up; the platform queues it. Since every call here creates an independent Toast and nothing ever cancels the previous one, each call adds one more entry to that queue. The static toast field is simply overwritten, so after the second call this class has no handle left on the first message, and no way to withdraw it.

A concrete case: AppMainForVip shows its "not logged in" message with an offset of 90. If the user taps three times in quick succession, the present code queues three identical toasts, each shown for LENGTH_SHORT, which is about two seconds. The message therefore hangs around for something like six seconds after a moment of impatience. With the new code the second call cancels the first toast and the third cancels the second, so only the last one runs its full time.

The case with different texts is worse. Suppose one call passes "A" and the next passes "B" straight afterwards. Today "B" only appears once "A" has run out, so the user reads stale information first. Afterwards "B" replaces "A" immediately. The price is that "A" may be seen only briefly, or not at all if the calls are back to back. I accept that, because these are short status prompts and the latest one describes the current state, but it is a visible difference, which is why the request states it outright.

The replacement rule has to hold across all three overloads, not within each one. If I put a cancel into each body separately it would work, but the rule would then live in three copies of a sequence that is already tripled. I prefer one private method, showPrompt, that takes the text and the offset and does everything else. The overloads shrink to a single call each, and a future fourth form cannot forget the rule.

The other option I considered is keeping one Toast alive and calling setText on its view again. That needs the view, the text view and the toast to stay in static fields and to be tied to whichever context came first, and the offset would have to be set again whenever hei differs. Cancelling and building anew is simpler, and it always inflates with the context of the current caller, just as now. It also means inflater, layout and promptInfoTV no longer need to be static; they become locals, and only the toast itself has to be remembered.

Routing the String overload through the one with hei would be possible as well, but the int overload does not fit that shape. It hands msg to TextView.setText(int), which looks the number up as a string resource. Turning that into a String first would drop any styling the resource carries. So showPrompt takes a CharSequence, and the int overload resolves the id with context.getText(msg), which keeps styled text intact and reads from the same context that inflates the layout. An id that does not exist still fails with the platform's resource exception. The comment on that overload names setText(int), so it has to be reworded.

Order inside showPrompt matters a little. I build the new toast completely, and only then withdraw the old one, store the new one and show it. If inflating the layout or looking up the resource throws, the message already on screen is left alone, and the static field still points at it. Cancelling first would take down a good message in exchange for nothing.

For taking a prompt down early I want a public closeToast next to closeDialog. closeDialog already offers this for the progress dialog, with a check on the static field followed by a dismiss. closeToast does the same with cancel(), and then sets the field to null, so a toast that has been withdrawn is not kept together with its view. Calling it before any toast has been shown does nothing. Calling it after the toast has run out by itself is harmless too, since cancelling a toast that is no longer showing has no effect. showPrompt uses the same method, so there is one place that withdraws a toast.

One limit remains: the static field still holds the last toast after it expires on its own, until the next prompt or a closeToast call. That is no worse than today, where the field holds it in the same way along with the view, the text view and the inflater. Clearing it automatically would need a timer, which I don't think is worth it here.

Existing callers are unaffected at the source level. The three public signatures stay, so the call in AppMainForVip with a text and 90 still picks the hei overload, and the two-argument call in AT_AppFrameAct resolves as before. The default of 43 moves into a named constant because two overloads share it. The duration, the gravity and the layout are carried over unchanged. The comment at the top of the file lists the static fields, so it needs to match the smaller set and say that toasts replace each other, and the class description can say the same in its own language.

A test should show two prompts in a row through different overloads, one with the default offset and one with 90, and check that the first is cancelled and the second carries its own text and offset. It should also pin that a string resource id still shows the resource's text, that closeToast withdraws a visible prompt, that calling it twice or before any prompt is safe, and that a bad resource id leaves the earlier prompt in place.

@@ -1,9 +1,10 @@
 /*
  * Shows short custom toasts and a single progress dialog. Each showToast overload inflates the
  * at_wifi_prompt layout, puts the message into its text view and shows it briefly near the top of
- * the screen, offset by a dip value that dip2px converts. The static fields keep only the latest
- * inflater, view, toast and dialog. showDialog closes any earlier dialog before it makes a new
- * one, and closeDialog dismisses that last one.
+ * the screen, offset by a dip value that dip2px converts. A new toast takes the place of the one
+ * before it, and closeToast takes the latest one down early. The static fields keep only the
+ * latest toast and dialog. showDialog closes any earlier dialog before it makes a new one, and
+ * closeDialog dismisses that last one.
  */
 package com.sellatec.citywallet.plane.util;
 
@@ -21,15 +22,20 @@
  * 提示交互界面的基本组件
  * 
  * 本类的功能是用于客户端提示<br>
- * <1>Toast<br>
+ * <1>Toast（新的提示会替换上一个提示）<br>
  * <2>ProgressDialog
  *
  */
 public class PromptUtil {
 
-	private static LayoutInflater inflater = null;
-	private static View layout = null;
-	private static TextView promptInfoTV = null;
+	/**
+	 * Top offset in dip for toasts whose caller gives none.
+	 */
+	private static final int DEFAULT_TOP_DIP = 43;
+
+	/**
+	 * Holds the last toast shown, so that the next one or closeToast can cancel it.
+	 */
 	private static Toast toast = null;
 	/**
 	 * Holds the last dialog made by showDialog and is not reset to null after dismiss.
@@ -41,51 +47,42 @@
 	 * 
 	 */
 	public static void showToast(Context context, String msg) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout = inflater.inflate(R.layout.at_wifi_prompt, null);
-		promptInfoTV = (TextView) layout
-				.findViewById(R.id.wifi_prompt_layout_infoTV);
-		promptInfoTV.setText(msg);
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, dip2px(context, 43));
-		toast.setView(layout);
-		toast.show();
+		showPrompt(context, msg, DEFAULT_TOP_DIP);
 	}
 
 	/**
 	 * Same as the default overload, except that hei sets the top offset in dip in place of 43.
 	 */
 	public static void showToast(Context context, String msg, int hei) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout = inflater.inflate(R.layout.at_wifi_prompt, null);
-		promptInfoTV = (TextView) layout
-				.findViewById(R.id.wifi_prompt_layout_infoTV);
-		promptInfoTV.setText(msg);
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, dip2px(context, hei));
-		toast.setView(layout);
-		toast.show();
+		showPrompt(context, msg, hei);
 	}
 
 	/**
-	 * An int message goes to TextView.setText(int), so it is read as a string resource id, not
-	 * shown as a number.
+	 * An int message is looked up with Context.getText(int), so it is read as a string resource
+	 * id, not shown as a number.
 	 */
 	public static void showToast(Context context, int msg) {
-		inflater = (LayoutInflater) context
+		showPrompt(context, context.getText(msg), DEFAULT_TOP_DIP);
+	}
+
+	/**
+	 * Builds the toast for every showToast overload and shows it in place of the previous one.
+	 */
+	private static void showPrompt(Context context, CharSequence msg, int hei) {
+		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout = inflater.inflate(R.layout.at_wifi_prompt, null);
-		promptInfoTV = (TextView) layout
+		View layout = inflater.inflate(R.layout.at_wifi_prompt, null);
+		TextView promptInfoTV = (TextView) layout
 				.findViewById(R.id.wifi_prompt_layout_infoTV);
 		promptInfoTV.setText(msg);
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, dip2px(context, 43));
-		toast.setView(layout);
+		Toast newToast = new Toast(context);
+		newToast.setDuration(Toast.LENGTH_SHORT);
+		newToast.setGravity(Gravity.TOP, 0, dip2px(context, hei));
+		newToast.setView(layout);
+		// Closing only now leaves the old toast alone if building the new one fails; without it
+		// the system would queue the new toast behind the old one.
+		closeToast();
+		toast = newToast;
 		toast.show();
 	}
 
@@ -105,6 +102,17 @@
 	}
 
 	/**
+	 * Takes down the last toast, or keeps it from appearing if it is still waiting. Does nothing
+	 * when there is none.
+	 */
+	public static void closeToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
+	/**
 	 * Converts dip to pixels by scaling with screen density and rounding to the nearest value: 43
 	 * dip at density 1.5 gives 64.5 + 0.5 = 65 px.
 	 */
